The TV leaderboard only ever shows the first ten scores the server returns. Anything further down the list can't be reached. Viewers should be able to page through the whole list with the remote's up and down keys, with each row keeping its true rank.

The list branch of render loops `i` from 0 to `Math.min(10, highscores.scores.length)`. It reads `highscores.scores[i]` and labels the row `MathUtils.ordinal(i + 1)`. The window is fixed at the start of the array. If the server sends 25 scores, entries 11 to 25 are parsed and kept in `highscores` but are never drawn. onKey reacts only to the centre and back keys, so there is no way to move that window.

I will keep an index of the first row shown and move it a full page of ten with DPAD_DOWN and DPAD_UP. On a TV, paging is clearer than scrolling one row at a time, and every page fills the same ten slots the layout already has. The loop draws `Math.min(ROWS, length - offset)` rows starting at `scores[offset + i]`. The rank becomes `offset + i + 1`, so each row keeps its place in the overall table. The ten becomes a named constant because the loop and the key handling both need it.

With 25 scores, the first page shows ranks 1st to 10th as it does today. One DOWN shows 11th to 20th, and a second shows 21st to 25th, only five rows. A further DOWN does nothing, because 20 + 10 is not below 25. UP never goes below 0. With three scores, DOWN is refused (0 + 10 is not below 3), so nothing changes for short lists.

The offset must reset in show(), so each visit starts at the top. It also must not carry over into a fresh, possibly shorter, answer. The key handling only acts when not loading and `highscores.scores` is non-null. While loading, `highscores` is null, and done() always sets it before clearing `loading`. In that state the keys fall through to super.onKey as before, and they also do in the message case. When the list is shown, up and down are now consumed. The centre and back handling below is unchanged.

A test should open the screen with more than ten scores, press DPAD_DOWN, and check that the first drawn entry becomes the eleventh. The existing checks on `scores[0]` and the array length are unaffected, because the parsed data is not touched.

@@ -33,11 +33,18 @@
 	/** Counts the requests, so an answer to an older one is dropped. */
 	private int request = 0;
 
+	/** Rows shown at once. */
+	private static final int ROWS = 10;
+
+	/** Index of the first row shown; up and down move it a page at a time. */
+	private int offset = 0;
+
 	@Override
 	public void show() {
 		super.show();
 		loading = true;
 		highscores = null;
+		offset = 0;
 		final int id = ++request;
 
 		HttpRequest req = new HttpRequest(Net.HttpMethods.GET);
@@ -100,11 +107,11 @@
 			layout.setText(AssetManager.FONT, "Loading...");
 			AssetManager.FONT.draw(g, layout, ScreenGameTV.TV_WIDTH / 2 - layout.width / 2, ScreenGameTV.TV_HEIGHT / 2);
 		} else if (highscores.scores != null) {
-			// The first ten, one row each: rank and name on the left, score on the right.
-			for (int i = 0; i < Math.min(10, highscores.scores.length); i++) {
-				Highscores.Score score = highscores.scores[i];
+			// One page of ten from offset, one row each: rank and name on the left, score on the right.
+			for (int i = 0; i < Math.min(ROWS, highscores.scores.length - offset); i++) {
+				Highscores.Score score = highscores.scores[offset + i];
 				float y = ScreenGameTV.TV_HEIGHT / 2 + 200 - i * 40;
-				String name = MathUtils.ordinal(i + 1) + ": " + score.getUsername();
+				String name = MathUtils.ordinal(offset + i + 1) + ": " + score.getUsername();
 				// Long names are cut short of the score, ending in "...".
 				AssetManager.FONT.draw(g, name, ScreenGameTV.TV_WIDTH / 2 - 300, y, 0, name.length(), 420, Align.left, false, "...");
 				layout.setText(AssetManager.FONT, score.getFormattedScore());
@@ -129,6 +136,11 @@
 			return true;
 		}
 		if (action == EnumAction.DOWN) {
+			if ((keyCode == Keys.DPAD_DOWN || keyCode == Keys.DPAD_UP) && !loading && highscores.scores != null) {
+				if (keyCode == Keys.DPAD_DOWN && offset + ROWS < highscores.scores.length) offset += ROWS;
+				if (keyCode == Keys.DPAD_UP) offset = Math.max(0, offset - ROWS);
+				return true;
+			}
 			boolean center = centerKey(keyCode) && !fromGame;
 			if (center || keyCode == Keys.BACKSPACE || keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
 				// The title polls its center keys, so this press must not also start a game there.
